An exemption record says, for tax, fee, contribution and non-tax revenue, whether a reduction applies and how large it is on a 0 to 100 scale, but it cannot say how much that takes off a given charge. Let it answer this for each kind, unrounded, with zero when the reduction is off or has no amount. Full-exemption flags should play no part. Validation and stored data stay unchanged.

The entity carries the reduction data but gives it no meaning. The amounts sit under Min 0 and Max 100 with a caption such as Valor Redução Imposto, and the comment above them explains only which values pass validation. Nothing there says that the number is a percentage, though those bounds make that the probable reading. Any code that wants the reduced charge has to pick the right flag, pair it with the right amount and divide by a hundred itself. With four revenue kinds, it is easy to pair a flag with the wrong amount.

I put the calculation on the entity, because both inputs already live there. One public method per revenue kind keeps each pairing in a single place, and a private static helper holds the arithmetic. A single method taking the revenue kind would need a new enum that nothing else here calls for. I avoid a get or is prefix so that the methods do not look like bean properties to anything that reads the entity by reflection. They take an argument and return the part taken off, not the remainder, so a caller can show the discount or subtract it.

The flags are Boolean objects and can become null through a setter, so the helper compares with Boolean.TRUE and treats null as off. The validation bounds ignore null, so a record can be valid with the flag on and no amount; that also gives zero. A null charge is different: with an active reduction it fails in multiply, which I prefer to inventing a result. I leave the isento flags out, since how a full exemption combines with a reduction is a decision for the caller, and the Javadoc says so. Rounding is left out too, because the right scale probably depends on the tax being computed; movePointLeft keeps the value exact and cannot hit a non-terminating division.

Take a charge of 250.00 with reducaoImposto true and valorReducaoImposto at 12.5. Today the record offers only those two values, and the caller must work out the rest. With the new method it returns 31.25000, numerically 31.25. With the flag at false and the same 12.5, it returns zero. At 100 a charge of 200 gives 200.00, the whole charge.

Tests should pin these cases with compareTo rather than equals, because the scale grows with the operands. They should also set a different percentage for each of the four kinds, so that a crossed flag or amount shows up, and cover a null flag and a null amount. Existing callers are unaffected: one DTO maps the exemption to its id, and a mass-edit service obtains an Isencao from a repository. Whether some service already does this percentage arithmetic by hand still has to be checked; if so, it can move over later. The comment on the amounts should now state the percentage reading as well.

@@ -122,7 +122,8 @@
     private Boolean reducaoReceitaNaoTributaria = Boolean.FALSE;
 
     // Bean Validation bounds are inclusive and ignore null, so 12.5 and 100 pass while 100.01 and
-    // -0.5 fail. The three other amounts follow the same rule.
+    // -0.5 fail. The three other amounts follow the same rule. The calculaReducao methods at the end
+    // of the class read each amount as a percentage of the charge.
     @Min(0)
     @Max(100)
     @Caption("Valor Redução Imposto")
@@ -188,4 +189,33 @@
 
     @Caption("Aprovacão Isenção Remissão Habite-se")
     private TipoIsencaoAprovacao aprovacaoIsencaoRemissaoHabite;
+
+    /**
+     * Returns the part of valor taken off by the tax reduction, or zero when the reduction flag is
+     * not set or its amount is null. The result is not rounded, and the isento flags are not
+     * consulted. The methods for the other revenue kinds follow the same rule.
+     */
+    public BigDecimal calculaReducaoImposto(BigDecimal valor) {
+        return calculaReducao(valor, reducaoImposto, valorReducaoImposto);
+    }
+
+    public BigDecimal calculaReducaoTaxa(BigDecimal valor) {
+        return calculaReducao(valor, reducaoTaxa, valorReducaoTaxa);
+    }
+
+    public BigDecimal calculaReducaoContribuicao(BigDecimal valor) {
+        return calculaReducao(valor, reducaoContribuicao, valorReducaoContribuicao);
+    }
+
+    public BigDecimal calculaReducaoReceitaNaoTributaria(BigDecimal valor) {
+        return calculaReducao(valor, reducaoReceitaNaoTributaria, valorReducaoReceitaNaoTributaria);
+    }
+
+    private static BigDecimal calculaReducao(BigDecimal valor, Boolean reducao, BigDecimal percentual) {
+        if (!Boolean.TRUE.equals(reducao) || percentual == null) {
+            return BigDecimal.ZERO;
+        }
+        // Moving the point two places divides by 100 without losing any digit.
+        return valor.multiply(percentual).movePointLeft(2);
+    }
 }
